A live realm reference builds its schema cache once, when the reference is created, and keeps it for its whole life. If the schema of the open realm changes afterwards, for example after an additive change or a migration, the reference and every frozen snapshot taken from it keep working from the old schema. We need a way to rebuild the schema of an existing live reference on demand, and to let callers see whether a rebuild has happened. We also need frozen snapshots that are taken while a rebuild is running to get the schema that matches them.

Today the constructor does all the schema work. It takes the class map out of the owner's `objectStore`, builds a `SchemaCache` over the database pointer and those classes, and wraps it with `SerializerRegistry.wrap`. The result goes into `lazyValues`, which is declared `public final`. `getSchema()` only reads `lazyValues.value`, and `freeze` passes `getSchema()` on to the new `FrozenRealmReference`. So whatever schema existed when the constructor ran is the schema this reference reports for as long as it lives. Nothing in the class can replace it, because the field is final and no method assigns it.

For a live reference this is a real gap. A live realm keeps going while its schema can move under it. Every snapshot taken through `freeze` copies the same stale cache. To fix this the reference needs an explicit rebuild. The rebuild repeats the constructor's work against the current class map and then publishes the new box.

One alternative would be to create a whole new `LiveRealmReference` whenever the schema changes. That would break identity for anything that holds the existing reference. It would also still leave the old reference reporting the old schema. Another alternative would be to mutate the `SchemaCache` in place, but I only know its constructor here, so rebuilding from the same inputs is the safe option. I will therefore move the constructor's schema-building lines into a private static helper, `buildSchemaBox(owner, dbPointer)`. The constructor calls it, and so does a new `refreshSchema()`. Both paths then build the cache in exactly the same way. The `Collection` and `LinkedHashMap` imports stay in use inside the helper.

`lazyValues` has to stop being final. Dropping `final` and adding `volatile` keeps the name and type, so any code that reads the field still compiles. The one thing that changes is that the field can now be reassigned. `volatile` makes a freshly built box visible to threads that call `getSchema()` without taking a lock. `getSchema()` reads the field once and then `.value`, so a reader sees either the old box or the new one and never a mix. I will put a short comment above `getSchema()` that says it returns the most recently built schema, because the old single-snapshot meaning no longer holds.

Callers also need to know whether a rebuild has happened. I will add a `schemaVersion` counter that starts at 0 and goes up by one on each rebuild, and expose it through `getSchemaVersion()`. A schema change on a realm usually reaches several listeners at once. If each listener simply called `refreshSchema()`, the cache would be rebuilt several times for one change. To avoid that I will add `refreshSchemaIfStale(long seenVersion)`. It rebuilds only when the current version still equals the version the caller saw, and it returns whether it rebuilt. The check and the rebuild run under a private `schemaLock`, so two callers that saw version 0 produce exactly one rebuild. The first caller moves the version to 1, and the second caller finds 1 and returns false.

`freeze` needs the same lock. It currently calls `realm_freeze` and then reads `getSchema()` as two separate steps. With rebuilds possible, a refresh could run between those two steps. The frozen pointer would then come from before the schema change while the cache it receives comes from after it. Doing the native freeze and the schema read together inside `synchronized (this.schemaLock)` pairs each snapshot with the schema that was current when it was taken. Wrapping the pointer in `LongPointerWrapper` and constructing `FrozenRealmReference` can stay outside the lock. The arguments keep their order and values: `newDbPointer`, `false`, `2`, `null` for the wrapper, and owner, wrapper and schema for the frozen reference.

Here is a concrete case. Suppose a reference is built while the owner's class map holds two classes, and the map later gains a third. Under the present code, `getSchema()` and every later `freeze(owner)` still hand out the cache built over the first two classes. Under the new code, a call to `refreshSchema()` rebuilds the cache from the current `values()` of the map. After that, `getSchema()` returns the new cache, `getSchemaVersion()` goes from 0 to 1, and the next `freeze` passes the rebuilt cache to `FrozenRealmReference`. If nobody calls a refresh method, the behaviour stays as it is today: the version stays at 0 and the original box is used.

Some edge cases need care. `refreshSchema()` always rebuilds and always bumps the version, even when nothing changed, because I cannot compare two `SchemaCache` instances from here. `refreshSchemaIfStale` is the tool for avoiding redundant work. The rebuild reads `owner.objectStore` on each call, so it follows whatever the owner currently holds. `equals`, `hashCode` and `toString` look only at `owner` and `dbPointer`, so a refresh does not change equality or the text of a reference. Frozen references that were created earlier keep the schema they were given.

Tests should cover several points. First, a fresh reference reports version 0, and `getSchema()` returns the constructor's cache. Second, `refreshSchema()` returns a new cache, makes `getSchema()` return that same instance, and increments the version. Third, two calls to `refreshSchemaIfStale` with the same seen version return true and then false, and they leave the version at 1. Fourth, `freeze` after a refresh hands the rebuilt schema to the frozen reference.

@@ -10,8 +10,14 @@
 public final class LiveRealmReference implements RealmObjectRef2 {
     public final RealmOwner owner;
     public final NativePointer dbPointer;
-    public final ValueBox lazyValues;
+    public volatile ValueBox lazyValues;
+    private final Object schemaLock = new Object();
+    private volatile long schemaVersion;
 
+    /**
+     * Returns the most recently built schema of this live realm. The schema is built when the
+     * reference is created and rebuilt by {@link #refreshSchema()} or {@link #refreshSchemaIfStale(long)}.
+     */
     @Override
     public final SchemaCache getSchema() {
         return (SchemaCache) lazyValues.value;
@@ -21,8 +27,8 @@
         dbPointer.getClass();
         this.owner = owner;
         this.dbPointer = dbPointer;
-        Collection values = ((LinkedHashMap) ((ObjectStore) owner.objectStore).classes).values();
-        this.lazyValues = SerializerRegistry.wrap(new SchemaCache(dbPointer, values));
+        this.lazyValues = buildSchemaBox(owner, dbPointer);
+        this.schemaVersion = 0L;
     }
 
     @Override
@@ -35,15 +41,47 @@
         return this.dbPointer;
     }
 
+    public final long getSchemaVersion() {
+        return this.schemaVersion;
+    }
+
+    public final SchemaCache refreshSchema() {
+        synchronized (this.schemaLock) {
+            ValueBox refreshed = buildSchemaBox(this.owner, this.dbPointer);
+            this.lazyValues = refreshed;
+            this.schemaVersion = this.schemaVersion + 1L;
+            return (SchemaCache) refreshed.value;
+        }
+    }
+
+    public final boolean refreshSchemaIfStale(long seenVersion) {
+        synchronized (this.schemaLock) {
+            if (this.schemaVersion != seenVersion) {
+                return false;
+            }
+            this.refreshSchema();
+            return true;
+        }
+    }
+
+    private static ValueBox buildSchemaBox(RealmOwner owner, NativePointer dbPointer) {
+        Collection values = ((LinkedHashMap) ((ObjectStore) owner.objectStore).classes).values();
+        return SerializerRegistry.wrap(new SchemaCache(dbPointer, values));
+    }
+
     public final FrozenRealmReference freeze(RealmOwner owner) {
         owner.getClass();
         NativePointer dbPointer = this.dbPointer;
         dbPointer.getClass();
         long realmPtr = ((LongPointerWrapper) dbPointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
         int nativeId = RealmConstants.NATIVE_ID;
-        long newDbPointer = realmcJNI.realm_freeze(realmPtr);
+        long newDbPointer;
+        SchemaCache schema;
+        synchronized (this.schemaLock) {
+            newDbPointer = realmcJNI.realm_freeze(realmPtr);
+            schema = this.getSchema();
+        }
         LongPointerWrapper longPointerWrapper = new LongPointerWrapper<>(newDbPointer, false, 2, null);
-        SchemaCache schema = this.getSchema();
         return new FrozenRealmReference(owner, longPointerWrapper, schema);
     }
 
